Opening an installed native app from the store always launches whatever version is on the device. The store entry carries a version name, and a half-built update prompt already exists in the helper, but nothing compares the two versions or offers an update. Users can keep running outdated native apps indefinitely. The wanted behaviour is an opt-in setting: when it is on and the store version is newer than the installed one, the user is offered an update through the same download and install dialogs. Declining launches the installed version. With the setting off, nothing changes.

Today `openNativeApp` works out the target package, which is the package name or the app code when the package name is empty, and asks `AppUtils.isAppInstalled`. If that is true it calls `launchNativeApp` and then the callback, with nothing in between. The `AccessApp` carries a `versionName`, which `getAppData` copies from `versionNo`, but that value is only used to build the download file name in the not-installed branch. So an installed copy of "1.2.9" and a store entry of "1.10" give the same result: the old app starts. The private `showUpdateTip` has an optional and a forced mode and a confirm callback, but as far as I can tell nothing calls it. It is clearly meant for this case and was never wired in.

I want the feature to be opt-in, following the pattern `nativeLaunchType` already uses. I'll add a static boolean with a public getter and setter, off by default. Then every current caller, such as `AccessAppActivity` passing `this::finish` or the HTML plugins passing a fetched app, behaves exactly as now unless the host switches the check on. Turning it on unconditionally would start showing dialogs in flows that today launch silently, and that is a behaviour change nobody has asked for.

When the setting is on, the installed branch first checks three things: the setting, a non-empty `appUrl`, and whether the store version is newer than the installed one. Without a URL an update can't be downloaded anyway, so the app just launches as before rather than leading to the "download address error" toast. If all three hold, `showUpdateTip` is shown in optional mode. Confirm runs the download chain. Cancel launches the installed app and then fires the callback, so the caller's callback still fires exactly once on every path.

That needs a change to `showUpdateTip`. In optional mode the cancel button only dismisses the dialog, and `setCancelable(optional)` lets the back key close it without any callback at all. Either way the launch, and `finish` in `AccessAppActivity`, would never happen. I'll give it a second `Callback0` for cancellation. The negative button dismisses and then invokes it, and an `OnCancelListener` invokes it for the back key. A negative-button dismiss does not raise a cancel event, so the two can't both fire. The forced mode keeps only confirm and stays non-cancelable. Since the method is private, changing its signature touches no caller.

The download steps after the first confirmation are the same for an update as for a fresh install: `DownloadDialog`, then `showInstallTip`, then `AppUtils.installApp`. Rather than copying that nested chain, I'll lift it into one private method that takes the context, app and callback. The file name moves into it with the same `"%s_%s.apk"` pattern, so code "demo" and version "1.2" still give "demo_1.2.apk". The not-installed branch keeps its URL check and `showDownloadTip`, then calls the shared method on confirm. The comment that says the name is built before the URL check becomes false, so I'll reword it. The rest of that branch, including the early callback when `downloadFile` passes a null file, stays as it is.

To read the installed version I'll use `context.getPackageManager().getPackageInfo(packageName, 0).versionName`. That is the platform API and needs an import of `PackageManager` for `NameNotFoundException`. `AppUtils` probably has a helper for this too, but this class doesn't call one, and I'd rather not depend on a signature I haven't checked. It looks up the same target package the installed check used, so I'll compute that package once and use it for both. If the lookup throws, or either version is empty, I treat it as "no update" and launch as today. A missing version must never block opening the app.

Comparing version strings as plain strings is wrong: "1.10" sorts before "1.9". I'll split both on dots and compare the segments numerically from left to right, treating missing segments as zero. So "1.2" and "1.2.0" are equal, and only a strictly greater store version triggers the prompt. For a segment like "3-beta" I read only the leading digits, which gives 3, and a segment with no leading digits reads as 0. A run of digits too long for an int becomes `Integer.MAX_VALUE` instead of throwing. That ordering is crude for pre-release tags, but it never crashes and it handles the dotted numeric versions the store is likely to hold.

Two examples. With the setting on, installed "1.2.9" and store "1.10": the first segments are 1 and 1, then 10 is greater than 2, so the store is newer. Today the old app simply launches. With the change, the update dialog appears; cancel launches 1.2.9, and confirm downloads "demo_1.10.apk" for app code "demo". Installed "2.0" and store "2.0.0" compare equal, so the app launches at once just as it does now. With the setting off, both cases launch immediately.

Some edge cases. If the context is not a `FragmentActivity`, `downloadFile` shows nothing and never calls back. That is already true of the not-installed path, and the update path inherits it unchanged, so I won't touch it here. Installing over an existing app relies on the new package carrying the same signature; if it doesn't, the system installer will refuse. `showUninstallTip` hints at that case, but wiring uninstall in is a separate job. The static flag is shared across the process just like `nativeLaunchType`, so its setter's comment should say so.

Apart from the new option, the callers' view stays the same. `openApp` and `openNativeApp` keep their signatures, `getAppData` is unchanged, and the header comment needs a clause about the optional update offer for installed native apps.

A test should pin down the version ordering, so I'll leave the comparison package-private rather than private. The cases I care about are "1.10" against "1.9", "1.2" against "1.2.0", "3-beta" against "3", and an empty segment. Beyond that, it should confirm that with the setting off an installed app launches with no dialog. With it on and the store version newer, cancelling should launch the app and invoke the callback once, and pressing back should do the same.

@@ -2,7 +2,8 @@
  * Resolves an app entry to the right launch path. openApp by code fetches an AccessApp through
  * AppstoreService; openApp with an AccessApp rejects an empty code, lets a registered
  * ModuleProvider claim it, and otherwise switches on appType: "1" native, "2" HTML in the sandbox,
- * "3" through UniAppProvider. Installed native apps start through schema or launch intents;
+ * "3" through UniAppProvider. Installed native apps start through schema or launch intents,
+ * optionally after offering an update when the store version is newer than the installed one;
  * otherwise the static nativeLaunchType and the outside-store flag choose a toast, the browser, or
  * a chain of confirm, download and install dialogs. Other helpers build AccessApp from AppInfo,
  * build the launch URI with user credentials, and replay a one-shot redirect stored for a third
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -90,6 +92,22 @@
     }
 
     /**
+     * 已安装的原生应用低于商店版本时是否提示更新，默认关闭
+     */
+    private static boolean checkNativeUpdate;
+
+    public static boolean isCheckNativeUpdate() {
+        return checkNativeUpdate;
+    }
+
+    /**
+     * Shared static state like nativeLaunchType: every later openNativeApp call reads it.
+     */
+    public static void setCheckNativeUpdate(boolean checkNativeUpdate) {
+        AccessAppHelper.checkNativeUpdate = checkNativeUpdate;
+    }
+
+    /**
      * appCode
      * 1、拉取应用信息
      * 2、调用openApp(Context context, AccessApp accessApp, Callback0 callback)
@@ -220,11 +238,23 @@
             accessApp.setSchemaPrefix(accessApp.getSchemaPrefix().trim());
         }
 
-        //已安装则直接启动：没有packageName时以appCode判断
+        //已安装则启动（开启更新检查且商店版本更新时先提示更新）：没有packageName时以appCode判断
         String packageName = accessApp.getPackageName();
         // With no package name the app code stands in as the package, e.g. code "demo.app" is
         // checked as an installed package.
-        if (AppUtils.isAppInstalled(TextUtils.isEmpty(packageName) ? accessApp.getAppCode() : packageName)) {
+        String targetPackage = TextUtils.isEmpty(packageName) ? accessApp.getAppCode() : packageName;
+        if (AppUtils.isAppInstalled(targetPackage)) {
+            if (isCheckNativeUpdate() && !TextUtils.isEmpty(accessApp.getAppUrl())
+                    && hasNewerVersion(context, targetPackage, accessApp.getVersionName())) {
+                // Confirm downloads the update; cancel or back launches the installed version.
+                showUpdateTip(context, accessApp, true,
+                        () -> downloadAndInstall(context, accessApp, callback),
+                        () -> {
+                            launchNativeApp(context, accessApp);
+                            callback.invoke();
+                        });
+                return;
+            }
             launchNativeApp(context, accessApp);
             callback.invoke();
         } else {
@@ -236,9 +266,6 @@
                 SystemHelper.openBrowser(context, accessApp.getAppUrl());
                 callback.invoke();
             } else {
-                // Name is built before the URL check; code "demo" and version "1.2" give
-                // "demo_1.2.apk".
-                String fileName = String.format("%s_%s.apk", accessApp.getAppCode(), accessApp.getVersionName());
                 if (TextUtils.isEmpty(accessApp.getAppUrl())) {
                     ToastUtils.showShort(R.string.app_download_address_error);
                     callback.invoke();
@@ -251,24 +278,87 @@
                         callback.invoke();
                     } else {
                         //确认下载
-                        downloadFile(context, fileName, accessApp.getAppUrl(), file -> {
-                            // A null file ends the chain without the install prompt.
-                            if (file == null) {
-                                callback.invoke();
-                                return;
-                            }
-                            showInstallTip(context, accessApp.getAppName(), isInstallConfirm -> {
-                                //确认后安装
-                                if (isInstallConfirm) {
-                                    AppUtils.installApp(file);
-                                }
-                                callback.invoke();
-                            });
-                        });
+                        downloadAndInstall(context, accessApp, callback);
                     }
                 });
             }
 
+        }
+    }
+
+    /**
+     * 下载应用并在下载结束后提示安装，新安装与更新共用
+     */
+    private static void downloadAndInstall(Context context, AccessApp accessApp, Callback0 callback) {
+        // Code "demo" and version "1.2" give "demo_1.2.apk".
+        String fileName = String.format("%s_%s.apk", accessApp.getAppCode(), accessApp.getVersionName());
+        downloadFile(context, fileName, accessApp.getAppUrl(), file -> {
+            // A null file ends the chain without the install prompt.
+            if (file == null) {
+                callback.invoke();
+                return;
+            }
+            showInstallTip(context, accessApp.getAppName(), isInstallConfirm -> {
+                //确认后安装
+                if (isInstallConfirm) {
+                    AppUtils.installApp(file);
+                }
+                callback.invoke();
+            });
+        });
+    }
+
+    /**
+     * 商店版本是否高于已安装版本；任一版本取不到时视为无更新
+     */
+    private static boolean hasNewerVersion(Context context, String packageName, String storeVersion) {
+        if (TextUtils.isEmpty(storeVersion)) {
+            return false;
+        }
+        String installedVersion;
+        try {
+            installedVersion = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            XLog.i(TAG, "installed version not found: " + packageName);
+            return false;
+        }
+        if (TextUtils.isEmpty(installedVersion)) {
+            return false;
+        }
+        return compareVersion(storeVersion.trim(), installedVersion.trim()) > 0;
+    }
+
+    /**
+     * Compares dotted versions segment by segment as numbers; missing segments count as 0, so
+     * "1.10" is greater than "1.9" and "1.2" equals "1.2.0".
+     */
+    static int compareVersion(String version1, String version2) {
+        String[] parts1 = version1.split("\\.");
+        String[] parts2 = version2.split("\\.");
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            int number1 = i < parts1.length ? parseVersionPart(parts1[i]) : 0;
+            int number2 = i < parts2.length ? parseVersionPart(parts2[i]) : 0;
+            if (number1 != number2) {
+                return Integer.compare(number1, number2);
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        // Only leading digits count: "3-beta" reads as 3 and "rc" as 0.
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
@@ -455,8 +545,9 @@
     /**
      * @param optional 是否可选更新
      * @param callback 点击确认之后的要执行的逻辑操作
-     */
-    private static void showUpdateTip(Context context, AccessApp accessApp, boolean optional, Callback0 callback) {
+     * @param cancelCallback 可选更新时点击取消或返回键关闭之后执行
+     */
+    private static void showUpdateTip(Context context, AccessApp accessApp, boolean optional, Callback0 callback, Callback0 cancelCallback) {
         // optional chooses the message, whether back can close the dialog and whether a cancel
         // button exists; a forced update offers only confirm.
         String message = accessApp.getAppName() + (optional ? "有更新，是否下载更新？" : "有更新，请下载更新");
@@ -471,7 +562,12 @@
                     callback.invoke();
                 });
         if (optional) {
-            builder.setNegativeButton(R.string.btn_cancel, (dialog, which) -> dialog.dismiss());
+            builder.setNegativeButton(R.string.btn_cancel, (dialog, which) -> {
+                dialog.dismiss();
+                cancelCallback.invoke();
+            });
+            // Back also declines; a button dismiss raises no cancel, so this fires only once.
+            builder.setOnCancelListener(dialog -> cancelCallback.invoke());
         }
         builder.show();
     }
